findConfigurationByCatentryId is harder to follow than its job warrants. The query, the character-by-character reading of the CLOB and the wrapping of I/O failures are nested in one method, with one try inside another, a local that only carries a value into the map, and a closed check before a close that is harmless anyway. The Javadoc also says vaguely that "various exceptions" are wrapped, although only I/O failures are. Please simplify the method so the lookup and the text reading can each be understood alone, and correct the Javadoc. Callers must see the same map, values and exceptions.

findConfigurationByCatentryId does two jobs at different levels. It runs a query and puts at most one entry in a map, and it also drains a character stream into a buffer by hand. The second job takes most of the space in the row branch and sits inside its own try, which itself sits inside the try that owns the connection. Someone who wants to know what the map holds has to read past offsets, counts and a buffer before reaching the put.

There are smaller leftovers of the same kind. The local configuration starts as null at the top of the method, far from where it is assigned, and it is used only as the value of the put that follows. The length goes through a separate clobLength string before it is parsed. The finally block asks rs.isClosed() before calling rs.close(). None of this is wrong in its result, but each piece makes a reader look for a reason.

The natural seam is the stream. Everything from getCharacterStream to close depends only on the Clob, not on the entry id, the map or the connection. So I move it into a private static method, readConfigurationText, that takes the Clob and returns a String. The row branch then becomes a single put of catentryId with the text read from column 1, which is what the method is really about.

With the reading moved out, the inner try has no purpose of its own. I let readConfigurationText declare IOException and attach the catch to the outer try instead. That widens the region the catch covers, so I check that it cannot swallow something new. IOException is checked, and the method declares only ECSystemException, NamingException and SQLException. Any other call in that try that declared IOException would already fail to compile, so the reading is still the only source. The message key, class name, method name, message parameters and cause passed to ECSystemException all stay as they are.

The alternative is to wrap the IOException inside the new method. I decide against it, because the error has to carry the name findConfigurationByCatentryId, and the helper would then need either the method name as a parameter or a second copy of that string. Leaving the translation in the public method keeps the helper to plain reading and keeps the reported location the same.

Another option is to drop the length altogether and collect the text in a growing buffer, or to ask the Clob for a substring. Both look shorter, but both change behaviour. A growing buffer would return text beyond the reported length if the stream delivered more, and it would no longer fail at once on an oversized value. A substring call would abandon the streaming read. This is a restructuring, so I keep the same loop with the same bounds.

The odd step from long to text to int deserves care for the same reason. It looks like something to replace with a cast, but a cast would silently wrap for a large value, and a different range check could throw another type. I fold the two statements into one expression, Integer.parseInt(String.valueOf(clob.length())), and keep the comment that explains why it is there. A length of 3000000000 becomes the text "3000000000" today and parseInt throws NumberFormatException; afterwards it does exactly the same, and since that is not an IOException, the wider catch leaves it alone.

An ordinary case shows that the values hold. Take entry id 10001 with the CLOB text <price/>, which is 8 characters long. At present clobLength is "8", the buffer has 8 places, the loop ends with offset at 8, and the map gets 10001 mapped to <price/>. With the new arrangement the buffer again has 8 places, offset again ends at 8, and the returned string goes straight into the put under the same Long key. If the reported length were 10 and the reader ended after 6 characters, both forms would give a string of 6, because only offset characters are copied.

For the finally block I rely on the JDBC contract: calling close on a ResultSet that is already closed does nothing. The isClosed question therefore protects against nothing, and nothing in the method closes the result set earlier anyway. The check for null has to stay, because rs is still null if a failure happens before executeQuery returns. One property I deliberately leave alone is that an SQLException from rs.close() skips closeConnection(), as it does now. Changing that would be a matter of behaviour, not of simplification.

The order of steps inside the reading needs a look as well. Today the map is filled before inStream.close(), and in the new form the stream is closed before the string is returned and put. If close throws, the caller gets an ECSystemException in both cases and never receives the map, so the difference cannot be observed. The stream is also still closed explicitly only after a successful read. A null Clob still ends in a NullPointerException at getCharacterStream, as at present.

The Javadoc line about wrapping various exceptions contradicts the comment in the code, which says that SQL and naming exceptions pass unchanged. Since the single catch now states the rule for the whole lookup, I want the contract above the method to match it. I describe ECSystemException as the wrapper for an I/O failure and name the other two as passed on. The signature and its throws clause do not move, so this is a correction of words only.

AbstractFetchEntitledPriceCmdImpl creates the bean and passes in the catalog entry id of a price, then works with the returned Map, so the raw Map and the Long key must stay. A test with a stubbed ResultSet and Clob should pin down the full text for a reader that returns a few characters per call, an empty map when there is no row, the ECSystemException with its IOException cause when a read fails, and the NumberFormatException for an oversized length. It should also confirm that an SQLException from getClob arrives unwrapped.

@@ -49,14 +49,15 @@
 	 * This method returns a map from a catalog entry id to its configuration XML.
      * @param catentryId the catalog entry id whose configuration is read
 	 * @return a Map holding the catalog entry's configuration XML, empty if none is found.
-	 * @exception ECSystemException Wraps various exceptions that may occur.
+	 * @exception ECSystemException Wraps an I/O failure that occurs while the configuration is read.
+	 * @exception NamingException Passed on to the caller unchanged.
+	 * @exception SQLException Passed on to the caller unchanged.
 	 */
 	public Map findConfigurationByCatentryId(Long catentryId) 
 		throws ECSystemException, NamingException, SQLException {	    
 		String methodName = "findConfigurationByCatentryId";
 		if (ECTrace.traceEnabled(1L)) 
             ECTrace.entry(3L, CLASS_NAME, methodName); 
-        String configuration = null;
         ResultSet rs = null;
         // Keyed by the catalog entry id as passed in, so callers look up with a Long, never a
         // String; the map holds at most one entry.
@@ -70,39 +71,19 @@
             rs = stmt.executeQuery();
             // Only the first row is read; any further rows for the same catalog entry are ignored.
             if (rs.next()) {
-            	try {
-	            	// get the configuration from Catentry using the streaming mechanism
-		            Clob clob = rs.getClob(1);
-		            Reader inStream = clob.getCharacterStream();
-		            // The length is turned into text and parsed back, so a CLOB longer than
-		            // Integer.MAX_VALUE characters fails with NumberFormatException instead of
-		            // being cut short.
-		            String clobLength =	String.valueOf(clob.length());
-	                char[] chars = new char[Integer.parseInt(clobLength)];
-	                // Reads repeat until the buffer is full or the reader ends; only the
-	                // characters actually read go into the string.
-	                int offset = 0;
-	                int count;
-	                while (offset < chars.length
-	                		&& (count = inStream.read(chars, offset, chars.length - offset)) != -1) {
-	                	offset += count;
-	                }
-	                configuration = new String(chars, 0, offset);
-	                configMap.put(catentryId, configuration);   
-	                inStream.close();
-            	} catch (IOException e) {
-            		// Only I/O failures are wrapped; SQL and naming exceptions reach the caller
-            		// unchanged.
-            		throw new ECSystemException (ECMessage._ERR_IO_EXCEPTION, 
-        					CLASS_NAME, 
-        					methodName, 
-        					ECMessageHelper.generateMsgParms(e.getMessage()),
-        					e);
-            	}
+            	configMap.put(catentryId, readConfigurationText(rs.getClob(1)));
             }
+        } catch (IOException e) {
+        	// Only I/O failures are wrapped; SQL and naming exceptions reach the caller
+        	// unchanged.
+        	throw new ECSystemException (ECMessage._ERR_IO_EXCEPTION, 
+        			CLASS_NAME, 
+        			methodName, 
+        			ECMessageHelper.generateMsgParms(e.getMessage()),
+        			e);
         } finally { 
-        	// Checking isClosed first avoids closing a result set that is already closed.
-        	if ((rs != null) && !rs.isClosed()) {		
+        	// Still null when a failure occurs before the query has returned.
+        	if (rs != null) {
                  rs.close();
         	}
             closeConnection(); 
@@ -111,4 +92,30 @@
             ECTrace.exit(3L, CLASS_NAME, methodName);
 		return configMap;
 	}
+
+	/**
+	 * This method reads the configuration text from a CLOB using the streaming mechanism.
+	 * @param clob the CLOB that holds the configuration XML
+	 * @return the characters read, at most as many as the length the CLOB reports.
+	 * @exception IOException if the character stream cannot be read or closed.
+	 * @exception SQLException if the stream or the length cannot be obtained from the CLOB.
+	 */
+	private static String readConfigurationText(Clob clob) 
+		throws IOException, SQLException {
+		Reader inStream = clob.getCharacterStream();
+		// The length is turned into text and parsed back, so a CLOB longer than
+		// Integer.MAX_VALUE characters fails with NumberFormatException instead of
+		// being cut short.
+		char[] chars = new char[Integer.parseInt(String.valueOf(clob.length()))];
+		// Reads repeat until the buffer is full or the reader ends; only the
+		// characters actually read go into the string.
+		int offset = 0;
+		int count;
+		while (offset < chars.length
+				&& (count = inStream.read(chars, offset, chars.length - offset)) != -1) {
+			offset += count;
+		}
+		inStream.close();
+		return new String(chars, 0, offset);
+	}
 }
